When the media download work ends early, because an exception escapes, the timeout fires or the worker is stopped, a post whose items are being downloaded at that moment never has its DownloadPostInfo row closed. The row goes on claiming a download that nothing will finish. However performWork ends, the row of every such post should be closed with the number of items that were saved, and with the server error if any item is missing. Posts that finish normally should keep their current results, and the exception that ends the work should still reach the caller unchanged.

Today a post's DownloadPostInfo row is closed in one place, the finishDownloadPostInfo call in onPostDownloaded, which runs once the post's items are done. performWork starts the posts inside coroutineScope, and its own comment says that a child that throws cancels the others and that the exception leaves performWork. Each post that is cancelled that way has already had its rows inserted by prepareDownload, but it never gets to onPostDownloaded. Nothing around the coroutineScope call makes up for this, so the row stays open for good. It was probably inserted as still downloading, and the user would then see a post that never finishes.

The cause is that only the post's own sequence of calls knows about the open row. When that sequence is cut off, its PostTaskContext is lost, and with it the row id and the counts. The delegate therefore has to remember which posts are open. I register each context in a map when prepareDownload returns it, and I remove it in onPostDownloaded just after finishDownloadPostInfo has returned. Whatever is still in the map when coroutineScope ends was cut short.

The obvious alternative is to close the rows in the failure and timeout handlers of the worker. I prefer a finally around coroutineScope in performWork, because a single place then covers an escaping exception, a timeout and a stopped worker, provided that the last two arrive as cancellation, which is probably how they arrive. The finally block also has a useful guarantee: coroutineScope returns or throws only after all its children have ended. No post can therefore still be writing progress or counts while its row is being closed.

Take a post with four items where the first two are saved, the third fails, and an exception elsewhere ends the work during the fourth. Its context holds index 3 and failed 1. Under the present lines finishDownloadPostInfo is never called for it. Under the new lines the saved count is 3 minus 1, so the row is closed with 2 and DownloadError.SERVER_ERROR, because 2 is less than the mediaCount of 4.

I compare the saved count with mediaCount rather than testing failed alone. If the same post is stopped after two good items, failed is 0, and a test on failed would close the row without an error although two items are missing. The opposite case also works. If all three items of a three-item post are saved and something throws before finishDownloadPostInfo has run, index is 3 and failed is 0, so the row closes with 3 and no error. I reuse SERVER_ERROR because onPostDownloaded already stores it for incomplete posts, and a new stored value could surprise whatever reads the rows.

The cleanup must not hide the reason the work ended. An exception thrown inside a finally block replaces the one already in flight, and the database itself may be what failed. Each close therefore runs in its own runCatching, so one row that cannot be written neither masks the original exception nor keeps the other rows from being closed. finishDownloadPostInfo is already called from the non-suspending onPostDownloaded, so it also works from a cancelled coroutine. It still has to be checked that performWork runs off the main thread, as the database probably requires.

I use a ConcurrentHashMap because the posts may run side by side, and the key is downloadPostInfoId, which identifies the row to close. After a normal run the map is empty and the finally block writes nothing. Two cases stay outside this change: a killed process, where no finally block runs, and an exception inside prepareDownload before a context exists.

A test should make one post throw while another is between items, and then check that both rows are closed with the right counts and that the same exception leaves performWork. A second test should cancel the work after some good items and expect SERVER_ERROR with the partial count. A third should run everything to the end and check that each row is finished exactly once.

@@ -18,6 +18,7 @@
 import com.google.firebase.analytics.ParametersBuilder
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.coroutineScope
 import ru.melronia.tiktok.downloader.R
 import ru.melronia.tiktok.downloader.services.download.delegate.media.entity.DownloadInfo
@@ -58,6 +59,10 @@
 
     // Posts with a media item that could not be saved; their error notification stays shown
     private var postsWithErrors = 0
+
+    // The posts whose DownloadPostInfo row is still open, by the row's id: prepareDownload adds a
+    // post and onPostDownloaded removes it. Concurrent, since posts may run side by side.
+    private val openPosts = ConcurrentHashMap<Long, PostTaskContext>()
 
     // The media of all posts, the progress's whole
     fun getMediaCount(): Int = (downloadInfo.value as DownloadInfo).posts.sumOf { it.media.size }
@@ -95,9 +100,36 @@
         // coroutineScope returns only after every coroutine started inside it has ended, so the
         // entry is removed after the last post; a child that throws cancels the others, and the
         // exception leaves performWork.
-        coroutineScope { DownloadPostsCoroutine(this@DownloadMediaWorkerDelegate, posts).invoke(this) }
+        try {
+            coroutineScope { DownloadPostsCoroutine(this@DownloadMediaWorkerDelegate, posts).invoke(this) }
+        } finally {
+            // Also reached on a timeout or a stop, which cancel the scope; no post is running any
+            // more, so the counts are final.
+            closeInterruptedPosts()
+        }
         dependencies.resultStorage.remove(downloadId)
         return WorkerSuccessResult()
+    }
+
+    /**
+     * Closes the DownloadPostInfo rows of the posts that never got through onPostDownloaded; after
+     * a normal run there are none. A post with items missing gets SERVER_ERROR, as one with failed
+     * items does.
+     */
+    private fun closeInterruptedPosts() {
+        for (context in openPosts.values) {
+            // index counts the items gone through, failed those of them that were not saved
+            val savedCount = context.index - context.failed
+            // A row that cannot be written must not hide the exception that ended the work, nor
+            // keep the other rows open.
+            runCatching {
+                dependencies.database.getEntityDao4().finishDownloadPostInfo(
+                    context.downloadPostInfoId, savedCount,
+                    if (savedCount < context.mediaCount) DownloadError.SERVER_ERROR else null
+                )
+            }
+        }
+        openPosts.clear()
     }
 
     // The PostInfo, DownloadPostInfo and Post rows of one post
@@ -114,7 +146,9 @@
         // Example: a url ending in a/b/123?x=1 gives 123, while one ending in a slash gives an
         // empty string and so post.
         val baseName = post.url.substringAfterLast('/').substringBefore('?').ifEmpty { "post" }
-        return PostTaskContext(postId, downloadPostInfoId, PostDetails(baseName), post.media.size)
+        val context = PostTaskContext(postId, downloadPostInfoId, PostDetails(baseName), post.media.size)
+        openPosts[downloadPostInfoId] = context
+        return context
     }
 
     /**
@@ -224,6 +258,8 @@
             context.downloadPostInfoId, mediaPaths.size,
             if (context.failed > 0) DownloadError.SERVER_ERROR else null
         )
+        // Only now is the row closed; had the call above thrown, performWork would try it again.
+        openPosts.remove(context.downloadPostInfoId)
         // resolveDownloadOutcome's analytics (DownloadMediaContinuation.kt, not built): by how many
         // of the post's media failed
         if (!worker.isStopped) {
